The activity filter only looks at the event text, so typing a person's name does not find the changes that person made unless the event happens to mention them. Filtering folder or document activity, including CSV downloads, should also match on the user. An empty filter should still return everything.

Each entry read from the statistics carries both an event text and a user, and both go into the ActivityResponse. The filter condition, however, is only filter.isEmpty() || event.contains(filter), so the user value plays no part in deciding what is kept. Someone who wants to know what one colleague changed has to take the whole list and pick the rows out by hand, although the information is already there when the decision is made.

I considered a separate user filter parameter, but that would change the public query methods and force the controllers to pass something new. The callers already hand over one free-text filter, and widening what it searches gives the result without touching any signature. I put the condition into a small helper, matchesFilter, so the rule and its explanation sit together. The match stays a case-sensitive substring test, for the user as for the event, because ignoring case is a separate decision.

Take an entry with event "Title updated" and user "alice". With the filter "alice" the present condition is false and the entry is dropped; with the new one user.contains holds and it is kept. The filter "Title" keeps it both before and after, and "Alice" drops it both before and after. An entry with no Event attribute but user "alice" is lost today under any non-empty filter, and will now be found by name. A missing user reads as an empty string, so it cannot match a non-empty filter by accident.

The visible consequence is that a filter can return more rows than before, never fewer: "al" now also brings in everything by "alice". The controllers' CSV downloads use the same filtered lists, so they gain those rows too, while the plain listings pass an empty filter and keep every entry. Tests should pin down a user-only match, an event-only match, no match in either, a missing event with a matching user, and the empty filter. The comments describing the filter as event-only need to follow.

@@ -3,7 +3,7 @@
  * methods find the first DocSet element and collect Change elements under a ChangeOverTime
  * element, either for one document matched by name or for the folder plus every Document under it,
  * merged by ActivityFilter.combineNodes. buildResponseFromChangeOverTimeNodes then turns them into
- * ActivityResponse items, filters them by event text and sorts them. downloadCsvReport takes an
+ * ActivityResponse items, filters them by event text or user and sorts them. downloadCsvReport takes an
  * already built list, renders it as three columns in the caller's time zone and hands the text to
  * CsvService.
  */
@@ -203,10 +203,8 @@
                     // "42" is kept as is.
                     eventId = (eventId.equals("-1") || eventId.isEmpty()) ? null : eventId;
 
-                    // The filter is a case-sensitive substring match on Event. An empty filter
-                    // keeps every entry, while any non-empty filter drops entries whose Event is
-                    // missing, since that reads as an empty string.
-                    if (filter.isEmpty() || event.contains(filter)) {
+                    // Entries that match the filter in neither event text nor user are dropped.
+                    if (matchesFilter(filter, event, user)) {
                         ActivityResponse activityResponse = new ActivityResponse();
                         activityResponse.setDate(time);
                         activityResponse.setUser(user);
@@ -223,7 +221,16 @@
     }
 
     /**
-     * Missing attributes come back as an empty string, never null, so the contains check and the
+     * The filter is a case-sensitive substring match on the event text or the user, so it can find
+     * what was done as well as who did it. An empty filter keeps every entry. A missing attribute
+     * reads as an empty string and therefore never matches a non-empty filter.
+     */
+    private static boolean matchesFilter(String filter, String event, String user) {
+        return filter.isEmpty() || event.contains(filter) || user.contains(filter);
+    }
+
+    /**
+     * Missing attributes come back as an empty string, never null, so the contains checks and the
      * string comparators used in sorting do not meet null values from here.
      */
     private static String getAttribute(Element testElement, String attributeName) {
